The townlet view is meant to render a scene of works, a person and a progress overlay and save it as a PNG, but nothing outside the class can give it that scene. The townlet, works, images, scale, person bitmap and overlay alpha are all private and stay at their empty starting values, so saving can never succeed. Let callers supply a scene, add work images that arrive later, and change the person and overlay alpha between renders. A new scene must not inherit the previous person or overlay, and a scale of zero or less should be refused.

The view keeps everything it needs for a render in private fields: scale starts at 0f, townlet, drawWorks, overlayAlpha and personBitmap start at null, and images starts as an empty map. The class has no way to assign any of them from outside, so those starting values are the only ones a render ever sees. The comment on getTownletBitmap says it requires townlet to be set, and that is a requirement no caller can meet. The drawing half of the class is there, and the input half is missing.

The direct answer is one public method that takes the parts which belong together: the townlet, its works, their images and the scale. I prefer that to making the fields public. With separate public properties a caller could change the townlet and forget the works, and the render would mix two scenes while the file path came from only one of them. A single call moves all four in one step, and the fields stay private and keep their types.

The person bitmap and the overlay alpha are different. Both are nullable already, so a scene without them is valid, and the alpha in particular probably changes several times for the same scene while progress moves. Each gets its own small setter, so adjusting it does not mean passing the works and images again. The consequence is an order of calls: supplying a scene clears both, and the caller sets them afterwards. Keeping them would be worse, because the previous townlet's person would turn up in the next townlet's picture. The comment on the scene method states this order.

The images need more thought than the rest. The map goes from a String key to a ComponentImage, and the key has to be the uuid of the work. I take the images as a map with the same types, which means I do not have to know how a ComponentImage is built or guess whether its work's uuid can be null. Images may well finish loading after the scene is known, so there is also a way to add one under its uuid. Adding a second image for the same uuid replaces the first, which is ordinary map behaviour and the useful result.

Both collections are copied on the way in. If the view kept the caller's list, a caller that clears or reorders it for its own purposes would silently alter the next saved picture. The map is copied into the existing images field, which is a val and so is cleared and refilled. Without the clear, entries from the former scene would stay around and hold their images for no reason.

Scale is the one argument with a clearly wrong value, because a scene at 0f has no usable size and 0f is also the untouched starting value. A require for a scale above 0 catches it where the mistake is made. The check comes before any assignment, so a refused call leaves the current scene exactly as it was. NaN fails the same comparison and is refused too.

For the alpha, the paint range is 0 to 255. I clamp instead of throwing, since a progress calculation that overshoots slightly should not end a render. Null passes through unchanged and keeps the meaning of no overlay. I leave the order of the works to the caller and document it, because sorting them inside the view would hide a decision about which work lies in front.

Take a scene with scale 2f, two works with uuids a and b, and an image only for a. Today there is no call that accepts it: scale remains 0f, townlet remains null and saving cannot work. With the new method scale is 2f, drawWorks holds both works and images holds one entry; adding an image under b later brings it to two. Setting the alpha to 300 afterwards stores 255, setting it to -5 stores 0, and setting it to null stores null. Passing 0f as the scale raises an IllegalArgumentException with the text "scale must be above 0, was 0.0".

None of the new methods asks the view to redraw. The class comment says that onDraw runs only the ImageView drawing, so an invalidate would repaint the same content and suggest an effect that does not exist. The comments say that a change shows in the next render. The signature of getTownletBitmap stays as it is, but its comment has to name the new prerequisite, and the class comment should say where the scene comes from.

A test should pin down the boundaries between scenes: a second scene leaves no images, person or alpha from the first, changing the caller's list afterwards does not affect the view, and a refused scale keeps the earlier scene. It should also cover an image added late and the clamping at both ends. Since the fields are private, such a test would probably compare rendered bitmaps on a view that has been laid out.

@@ -3,7 +3,8 @@
  * bitmap and NPC gift icons. It can also save that scene as a PNG. renderBitmap draws through
  * drawItems into a bitmap the size of the view, and getTownletBitmap writes that bitmap to the
  * townlet's drawCacheFile and returns it. The view's own onDraw runs only the ImageView drawing
- * and swallows any throwable it raises.
+ * and swallows any throwable it raises. Callers supply the scene through setScene, and may then
+ * adjust it with addImage, setPerson and setProgressAlpha before the next render.
  */
 package com.evrarel.pixelworld.drawboard
 
@@ -25,9 +26,11 @@
 
 class DrawingItemImgView(context: Context, attrs: AttributeSet) : ImageView(context, attrs){
 
+    // Set together by setScene
     private var scale: Float = 0f
     private var townlet: Townlet? = null
     private var drawWorks: List<DrawWork>? = null
+    // Optional parts of the scene, cleared by setScene. The alpha is 0 to 255, null for no overlay
     private var overlayAlpha: Int? = null
     private var personBitmap: Bitmap? = null
 
@@ -38,6 +41,7 @@
 
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val alphaPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Keyed by the uuid of the work. A work without an entry is skipped when drawing
     private val images: HashMap<String, ComponentImage> = HashMap()
 
     init {
@@ -106,6 +110,50 @@
         }
     }
 
+    /**
+     * Replaces the whole scene. The works are painted from the last to the first, so the first one
+     * ends up in front; they should be in ascending order of level for the person to be placed
+     * correctly between them. The images are keyed by the uuid of their work, and may be
+     * incomplete, see addImage.
+     *
+     * The person and the progress overlay of the previous scene are dropped, so call setPerson and
+     * setProgressAlpha after this. The list and the map are copied. Nothing is redrawn here; the
+     * scene is used by the next getTownletBitmap.
+     */
+    fun setScene(townlet: Townlet, works: List<DrawWork>, images: Map<String, ComponentImage>, scale: Float) {
+        require(scale > 0f) { "scale must be above 0, was $scale" }
+        this.townlet = townlet
+        this.scale = scale
+        drawWorks = ArrayList(works)
+        this.images.clear()
+        this.images.putAll(images)
+        personBitmap = null
+        overlayAlpha = null
+    }
+
+    /**
+     * Adds the image of one work of the current scene, or replaces the one it has. Until a work
+     * has an image it is left out of the render.
+     */
+    fun addImage(uuid: String, image: ComponentImage) {
+        images[uuid] = image
+    }
+
+    /**
+     * Sets the bitmap for the townlet's person, or removes it with null.
+     */
+    fun setPerson(bitmap: Bitmap?) {
+        personBitmap = bitmap
+    }
+
+    /**
+     * Sets the alpha of the progress overlay on works that are not clickable. Values outside 0 to
+     * 255 are clamped, and null or 0 draws no overlay.
+     */
+    fun setProgressAlpha(alpha: Int?) {
+        overlayAlpha = alpha?.coerceIn(0, 255)
+    }
+
     private fun initView(context: Context) {
 
     }
@@ -137,8 +185,9 @@
     }
 
     /**
-     * Requires townlet to be set. The rendered bitmap is written as PNG, which ignores the quality
-     * argument, and is also returned to the caller.
+     * Requires an earlier call to setScene, whose townlet names the file to write. The rendered
+     * bitmap is written as PNG, which ignores the quality argument, and is also returned to the
+     * caller.
      */
     @Throws(IOException::class)
     fun getTownletBitmap(): Bitmap {
